The bottom of the quiz screen says nothing about progress until the whole quiz is done. A player who is partway through cannot tell there how many questions are answered or how many remain. The dialog for starting again only warns that "Your answers will be cleared", without saying how many. Show the player's progress while the quiz is unfinished, and have the dialog state how many answers would be lost, so that the choice is an informed one.

The only status text I find in `invoke` is the one for a finished quiz. It appears when `state.quizState` is `GenericState.Done` and says that all questions are answered right. Before that point the player gets no count, although both numbers are at hand: `answers` is a constructor property and the questions are in `state.quiz`. The dialog has the same gap. Its message is a fixed string, so clearing one answer reads exactly like clearing nine.

I want a progress line that is present only when it has something to say. It is null when the quiz is done, because the existing message covers that case, and null when `answers` is null or empty. Otherwise it is built from `answers.size` and `state.quiz.questions.size`. With 3 answers and 10 questions, an unfinished quiz shows no status text today. With the change it shows "3 of 10 questions answered, 7 to go", and the dialog message becomes "3 answers will be cleared." in place of "Your answers will be cleared."

The comment in `invoke` explains that each part sits in its own `key` group, so that one part appearing does not disturb another. I follow that and give the progress line its own group, keyed on whether there is a text at all. Going from 3 to 4 answers then changes the text inside the same group instead of replacing the group. I considered folding progress into the group for the finished message, but that group is keyed on being done, and mixing two conditions there would blur what the key stands for. The comment now has to speak of the others, since there are three parts.

Some counts need care. If every question is answered but the state is not `Done`, "0 to go" would sound like success, so the line stops at "10 of 10 questions answered" and makes no claim about correctness. If there are more answers than questions, which could probably happen when kept answers are present before the questions are loaded, the line is left out, because "3 of 0 questions answered" is nonsense. Singular forms matter too: one kept answer gives "1 answer will be cleared.", and a quiz with a single question gives "1 of 1 question answered". One small helper, `counted`, handles the noun for both texts.

Two assumptions still have to be checked. The finished message reads `state.quiz` only in the `Done` state, while the progress line reads it earlier, so `quiz` must be usable whenever answers are kept. The map should also hold one entry per answered question, which its use as the quiz's answers suggests. The constructor stays as it is, so `QuizScreenKt` can go on creating this class with kind 2 and the same arguments.

A test should pin the progress text for 3 of 10, 10 of 10 and 1 of 1, and its absence with no answers, with more answers than questions, and in the `Done` state, where only the existing message belongs. For the dialog it should check the message with one answer and with several, and that the title is still "Start the quiz again?".

@@ -16,9 +16,10 @@
 import ui.DialogButton
 
 /**
- * The quiz screen's bottom (kind 2): once the quiz is done it says so, and once an answer is kept
- * it offers to start again, which, confirmed in the screen's dialog, clears the answers and goes
- * back to the first question.
+ * The quiz screen's bottom (kind 2): while the quiz is under way it says how many questions are
+ * answered and how many are left, and once the quiz is done it says so. Once an answer is kept it
+ * offers to start again, which, confirmed in the screen's dialog, clears the answers and goes back
+ * to the first question. The dialog says how many answers that would clear.
  */
 class ScreenContentLambda(
     private val answers: Map<*, *>?,
@@ -31,9 +32,16 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val state = viewModel.currentState()
-        // Each part in a group of its own, so that one shown or not leaves the other in place.
-        key(state.quizState is GenericState.Done) {
-            if (state.quizState is GenericState.Done) {
+        val done = state.quizState is GenericState.Done
+        val progress = if (done || answers.isNullOrEmpty()) null else progressText(answers.size, state.quiz.questions.size)
+        // Each part in a group of its own, so that one shown or not leaves the others in place.
+        key(progress == null) {
+            if (progress != null) {
+                Texts.text(null, progress, null, null, null, null, null, 0, false, 0, null, null, composer, 0, 0, 0)
+            }
+        }
+        key(done) {
+            if (done) {
                 Texts.text(null, "Quiz done: all ${state.quiz.questions.size} questions answered right!", null, null, null, null, null, 0, false, 0, null, null, composer, 0, 0, 0)
             }
         }
@@ -51,7 +59,20 @@
             (coroutineScope as coroutines.CoroutineScope).launch { RefreshEffect(pagerState)(coroutineScope) }
             dialogShown.setValue(false)
         }, 30)
-        dialogContent.setValue(DialogContent("Start the quiz again?", "Your answers will be cleared.", null, startAgain, null, cancel, 20))
+        val warning = "${counted(answers?.size ?: 0, "answer")} will be cleared."
+        dialogContent.setValue(DialogContent("Start the quiz again?", warning, null, startAgain, null, cancel, 20))
         dialogShown.setValue(true)
     }
+
+    /** How far the quiz is, or null if there are more answers than questions to count them against. */
+    private fun progressText(answered: Int, total: Int): String? {
+        if (answered > total) return null
+        val text = "$answered of ${counted(total, "question")} answered"
+        val left = total - answered
+        return if (left > 0) "$text, $left to go" else text
+    }
+
+    /** The count with its noun, in the plural unless there is just one. */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
